The Scheme F classifier fixes its first axle spacing limits at 10.1 ft for cars, 13.3 ft for light two-axle vehicles and 23.1 ft for two-axle trucks. Sites calibrate these boundaries to their own traffic, and today that means altering the source. Let whoever creates the classifier supply those three upper limits in metres, with the class rules, axle grouping and reported car maximum wheelbase all following them. Limits that are not finite and ascending, or a car limit below the 9.0 ft common wheelbase, must be refused. Creating it without limits must behave exactly as now.

The only way to build this classifier today is the constructor without arguments, and it takes every first axle spacing boundary from private static constants. CAR_MAX, PICKUP_MAX and SU_MAX separate cars from light vehicles, light vehicles from two-axle trucks, and trucks from buses. Those are the boundaries a site would want to tune, since the axle and group counts for these two-axle classes are identical and only d1 tells them apart. A caller has no means of moving one of them.

Each limit is used in several places, which is why a narrow hook would be risky. The car limit closes PC and PC+T, opens LT and LT+T, goes to the SpacingAxleGrouper, and is what getCarMaxWheelbaseM returns. The single-unit limit closes 2D and opens both BUS2 and BUS3. If only some of these moved, the ranges would gap or overlap, or the grouper would assume a different longest car than the rules do. The limits therefore have to arrive once, before the rules are built, and every use has to read the same value.

I want a second public constructor taking the car, light vehicle and single-unit limits in metres, with the existing one delegating to it using today's constants. Setters are the obvious alternative, but the rules and the regrouper are built during construction, so a setter would have to rebuild them or leave them stale. Metres match the values the rules already receive and the M suffix on the getters, and a caller thinking in feet can multiply by the public METERS_PER_FOOT. I leave the 6.0 ft motorcycle limit and the 6.3 ft group spacing fixed: the need is about cars, light vehicles and trucks, and moving the group spacing would alter group counts for every class.

Take a two-axle vehicle with d1 of 3.2 m. Under the present lines it lies above CAR_MAX, 3.07848, and below PICKUP_MAX, 4.05384, so it fits LT. With a car limit of 3.3528 m, which is 11.0 ft, and the other two limits unchanged, it fits PC instead, and getCarMaxWheelbaseM returns 3.3528. Without arguments it still fits LT and the getter still returns 3.07848.

The upper end works the same way. A two-axle vehicle with d1 of 6.9 m is below 7.04088 and fits 2D today; with the single-unit limit lowered to 6.7056 m, or 22 ft, it fits BUS2. A three-axle, two-group vehicle with that spacing misses BUS3 today and fits only 3SU among the two. With the lowered limit it fits both, just as any such vehicle above 23.1 ft does now. Class 4 is registered before class 6, so the bus probably wins, but the matching order lives elsewhere and has to be checked.

Bad limits must fail at construction, because out-of-order ones would produce empty or inverted ranges without any sign of it. I require the car limit to be at least the common wheelbase of 9.0 ft, 2.7432 m, since the grouper receives both numbers and a longest car shorter than a common one makes no sense. That also keeps it clear of the motorcycle limit of 1.8288 m. The other two must rise strictly, and the last must stay below BIG, where the bus range ends. Writing the test as a negated conjunction refuses NaN as well as infinity. The 9.0 ft figure now has a third use, so it becomes a named constant.

One point needs checking. The car limit becomes an instance field, assigned after the superclass constructor returns, so if ObservationClassifier called getCarMaxWheelbaseM while constructing, it would read zero. That is probably not the case, since the regrouper is only set afterwards. The classifier's id, code and description stay the same for tuned limits, because the set of thirteen classes is the same; a caller mixing variants has to keep track of which is which.

The program's wb2length class creates the classifier without arguments, and TPF5192LengthClassifier reads METERS_PER_FOOT; both keep compiling with the same values. Tests should pin the default getter values, the 3.2 m and 6.9 m cases under both sets of limits, and a vehicle with a trailer moving from LT+T to PC+T along with the car limit. They should also expect an IllegalArgumentException for equal limits, descending limits, a car limit under 2.7432 m, NaN and infinity, while a car limit of exactly 9.0 ft is accepted.

@@ -1,8 +1,9 @@
 /*
  * Registers the thirteen Scheme F classes, each with one or two AxleRules. The rules test axle
  * count and group count, and for two-axle and light towing classes also the first spacing d1.
- * Thresholds are given in feet and converted to metres. The regrouper groups axles closer than 6.3
- * ft, and the same 10.1 ft car maximum feeds both the grouper and getCarMaxWheelbaseM.
+ * Default thresholds are given in feet and converted to metres; the car, pickup and single-unit
+ * maxima can be replaced at construction. The regrouper groups axles closer than 6.3 ft, and the
+ * same car maximum (10.1 ft by default) feeds the rules, the grouper and getCarMaxWheelbaseM.
  */
 package solvedex.traffic.formats.operators.usa;
 
@@ -19,25 +20,47 @@
 	public static final double METERS_PER_FOOT = 0.3048;
 	public static final double GROUP_SPACING_M = 6.3 * METERS_PER_FOOT;
 	/**
-	 * In metres: MC_MAX 1.8288, CAR_MAX 3.07848, PICKUP_MAX 4.05384, SU_MAX 7.04088. The d1 ranges
+	 * In metres: MC_MAX 1.8288, CAR_COMMON 2.7432, CAR_MAX 3.07848, PICKUP_MAX 4.05384, SU_MAX
+	 * 7.04088. The last three are defaults that can be replaced at construction. The d1 ranges
 	 * chain end to start from motorcycles through two-axle trucks.
 	 */
-	private static final double MC_MAX = 6.0 * METERS_PER_FOOT, CAR_MAX = 10.1 * METERS_PER_FOOT,
-			PICKUP_MAX = 13.3 * METERS_PER_FOOT, SU_MAX = 23.1 * METERS_PER_FOOT, BIG = Double.MAX_VALUE;
+	private static final double MC_MAX = 6.0 * METERS_PER_FOOT, CAR_COMMON = 9.0 * METERS_PER_FOOT,
+			CAR_MAX = 10.1 * METERS_PER_FOOT, PICKUP_MAX = 13.3 * METERS_PER_FOOT,
+			SU_MAX = 23.1 * METERS_PER_FOOT, BIG = Double.MAX_VALUE;
 	private static final int MANY = Integer.MAX_VALUE;
 
+	private final double carMaxM;
+
+	/** Scheme F with the default d1 limits of 10.1, 13.3 and 23.1 ft. */
 	public SchemeFClassifier() {
+		this(CAR_MAX, PICKUP_MAX, SU_MAX);
+	}
+
+	/**
+	 * Scheme F with d1 limits calibrated for a site, all in metres.
+	 *
+	 * @param carMaxM    largest d1 of a car, at least the common car wheelbase of 9.0 ft
+	 * @param pickupMaxM largest d1 of other two-axle four-tire vehicles, above carMaxM
+	 * @param suMaxM     largest d1 of a two-axle truck, above pickupMaxM; buses lie beyond it
+	 * @throws IllegalArgumentException if the limits are not finite and ascending as described
+	 */
+	public SchemeFClassifier(double carMaxM, double pickupMaxM, double suMaxM) {
 		super(0, "fhwaschemef", "FHWA Scheme F");
-		vehicleClasses.setRegrouper(new SpacingAxleGrouper(GROUP_SPACING_M, CAR_MAX, 9.0 * METERS_PER_FOOT));
+		// Negated as a whole so that NaN is refused too.
+		if (!(carMaxM >= CAR_COMMON && carMaxM < pickupMaxM && pickupMaxM < suMaxM && suMaxM < BIG))
+			throw new IllegalArgumentException("d1 limits must be finite and ascending from " + CAR_COMMON
+					+ " m: " + carMaxM + ", " + pickupMaxM + ", " + suMaxM);
+		this.carMaxM = carMaxM;
+		vehicleClasses.setRegrouper(new SpacingAxleGrouper(GROUP_SPACING_M, carMaxM, CAR_COMMON));
 		add(1, "MC", "Motorcycles", rule("MC", 2, 2, 1, 2).d1(0, MC_MAX));
 		// PC+T takes 3 or 4 axles in 3 or more groups with a car d1.
-		add(2, "PC", "Passenger Cars", rule("PC", 2, 2, 1, 2).d1(MC_MAX, CAR_MAX), rule("PC+T", 3, 4, 3, MANY).d1(MC_MAX, CAR_MAX));
-		// LT+T matches the same axle and group counts as PC+T, but with a d1 from 10.1 to 13.3 ft.
-		add(3, "LT", "Other Two-Axle Four-Tire Single Unit Vehicles", rule("LT", 2, 2, 1, 2).d1(CAR_MAX, PICKUP_MAX), rule("LT+T", 3, 4, 3, MANY).d1(CAR_MAX, PICKUP_MAX));
-		// Buses differ from two-axle and three-axle trucks only by d1 above 23.1 ft; class 5
-		// covers 13.3 to 23.1 ft.
-		add(4, "BUS", "Buses", rule("BUS2", 2, 2, 1, 2).d1(SU_MAX, BIG), rule("BUS3", 3, 3, 2, 2).d1(SU_MAX, BIG));
-		add(5, "2D", "Two-Axle, Six-Tire, Single-Unit Trucks", rule("2D", 2, 2, 1, 2).d1(PICKUP_MAX, SU_MAX));
+		add(2, "PC", "Passenger Cars", rule("PC", 2, 2, 1, 2).d1(MC_MAX, carMaxM), rule("PC+T", 3, 4, 3, MANY).d1(MC_MAX, carMaxM));
+		// LT+T matches the same axle and group counts as PC+T, but with a d1 from carMaxM to pickupMaxM.
+		add(3, "LT", "Other Two-Axle Four-Tire Single Unit Vehicles", rule("LT", 2, 2, 1, 2).d1(carMaxM, pickupMaxM), rule("LT+T", 3, 4, 3, MANY).d1(carMaxM, pickupMaxM));
+		// Buses differ from two-axle and three-axle trucks only by d1 above suMaxM; class 5
+		// covers pickupMaxM to suMaxM.
+		add(4, "BUS", "Buses", rule("BUS2", 2, 2, 1, 2).d1(suMaxM, BIG), rule("BUS3", 3, 3, 2, 2).d1(suMaxM, BIG));
+		add(5, "2D", "Two-Axle, Six-Tire, Single-Unit Trucks", rule("2D", 2, 2, 1, 2).d1(pickupMaxM, suMaxM));
 		add(6, "3SU", "Three-Axle Single-Unit Trucks", rule("3SU", 3, 3, 2, 2));
 		add(7, "4SU", "Four or More Axle Single-Unit Trucks", rule("4SU", 4, MANY, 2, 2));
 		// Class 8 has the same axle and group counts as PC+T and LT+T but no d1 range.
@@ -60,12 +83,12 @@
 
 	@Override
 	public double getCarMaxWheelbaseM() {
-		return CAR_MAX;
+		return carMaxM;
 	}
 
 	@Override
 	public double getCarCommonWheelbaseM() {
 		// 9.0 ft is 2.7432 m, the same common wheelbase given to the grouper.
-		return 9.0 * METERS_PER_FOOT;
+		return CAR_COMMON;
 	}
 }
